When the payload refuses a background air edit, or the send ends in an error, the user only gets a failure toast. The cell, the stored setting and the chart all keep a number the device never took. After a failed edit, all three should return to the last value known to be good, without disturbing a newer edit that is still on its way.

The listener writes an edit everywhere before it knows the outcome: it sets the cell, encodes "BackGroundAir" and posts ChartEvent.Air, while the result of sendSettingData arrives in the subscription. On success that optimism is justified. On a false result or an error, the only reaction is the app_modify_failed toast, and nothing undoes the three writes. The connection handler treats the device's background value as the truth, so until it next runs, the chart is drawn against a figure the device does not hold.

Suppose the device last reported 300 and the user enters 500. If the send fails today, the cell shows 500, the store holds 500 and the chart has been given 500. With the new behaviour the user briefly sees 500, then all three go back to 300, and the toast appears as before. If the send succeeds, 500 becomes the value that a later failure returns to.

The obvious shortcut is to read the stored value just before overwriting it and put that back on failure. That breaks with two quick edits: after 300, the user enters 500 and then 600, so the second edit would remember 500, which may itself have been refused. I therefore keep the last accepted value in its own field, set from the store on attach, from the payload on each connection and from each successful send. Holding back the cell and chart until the device answers would also work, but it gives up the immediate chart update that the listener makes on purpose.

Overlapping sends need one more guard. If 500 fails while 600 is pending, going back to 300 would wipe out the newer edit. Numbering the sends and restoring only for the latest one avoids this, and it also holds when the same number is entered twice, where comparing values would not. The restore goes through the view's post for two reasons. A send that fails synchronously would otherwise restore the chart before the listener's own immediate event, which would then put the refused value back. It also keeps the setValue call on the UI thread, whichever thread the result arrives on. The number is checked inside the posted block, so an edit made in between still wins.

An edit made while no payload is connected probably fails to send, so it now reverts instead of lingering in the store; the next connection would replace it with the device's value anyway. Calling setValue from the restore should not set off the listener again, since the listener already calls it on itself. Tests should pin down a false result and an error each returning cell, store and chart to 300, a success followed by a failure returning to the newly accepted value, a failed older send leaving a newer edit alone, and a connection during a pending send making the device's value the one restored.

@@ -37,14 +37,36 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /** Last value known to be good: restored on attach, reported by the payload or accepted by it. */
+    private var acceptedValue = 0
+
+    /** Number of the newest send, so that an older failure cannot undo a newer edit. */
+    private var latestSend = 0
+
+    /**
+     * Puts the accepted value back in the cell, on disk and on the chart after a failed send.
+     * Runs through post so that it always follows the event the listener posts right away.
+     */
+    private fun restoreAcceptedValue(send: Int) {
+        post {
+            if (send == latestSend) {
+                setValue(acceptedValue)
+                MMKVClient.encode("BackGroundAir", acceptedValue)
+                EventBus.getDefault().post(ChartEvent(ChartEvent.Air, air = acceptedValue))
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         setMaxValue(99999)
-        setValue(MMKVClient.decodeInt("BackGroundAir"))
+        acceptedValue = MMKVClient.decodeInt("BackGroundAir")
+        setValue(acceptedValue)
         disposable = CH4Payload.getInstance().subscribeCH4Connect().subscribe {
             if (it) {
                 val payloadParam = CH4Payload.getInstance().payloadParam
+                acceptedValue = payloadParam.background
                 EventBus.getDefault().post(ChartEvent(ChartEvent.Air, air = payloadParam.background))
                 setValue(payloadParam.background)
                 MMKVClient.encode("BackGroundAir", payloadParam.background)
@@ -66,20 +88,26 @@
 
             setValue(validValue)
             MMKVClient.encode("BackGroundAir", validValue)
+            val send = ++latestSend
             val disposable: Disposable =
                 CH4Payload.getInstance().sendSettingData(PayloadData.setBackgroundAir(validValue))
                     .subscribe({
                         if (it) {
+                            acceptedValue = validValue
                             EventBus.getDefault()
                                 .post(ChartEvent(ChartEvent.Air, air = validValue))
                             ToastUtils.showShort(context.getString(R.string.app_modify_ok))
                         } else {
+                            restoreAcceptedValue(send)
                             ToastUtils.showShort(context.getString(R.string.app_modify_failed))
                         }
-                    }, { ToastUtils.showShort(context.getString(R.string.app_modify_failed)) })
+                    }, {
+                        restoreAcceptedValue(send)
+                        ToastUtils.showShort(context.getString(R.string.app_modify_failed))
+                    })
             compositeDisposable.add(disposable)
             // Posted right away, without waiting for the send; a successful send posts the same
-            // value again.
+            // value again, and a failed one posts the accepted value unless a newer edit exists.
             EventBus.getDefault().post(ChartEvent(ChartEvent.Air, air = validValue))
         }
     }
